When the toy iron golem attacks while it is moving, the walk clip and the attack clip are both applied in the same frame, so their offsets stack and the arms swing twice. The attack should own the pose while it runs, and walking should resume afterwards.

Right now the animator's m_6973_ resets every part and then plays the walk clip through m_267799_ whenever ToyIronGolemidleProcedure.execute(entity) returns true. After that, it always evaluates the attack clip from entity.animationState0 through m_233385_. Keyframe animations add to the reset pose rather than replacing it. So a golem that is moving and attacking at once gets the walk arm swing plus the attack arm motion on the same parts. The walk check looks only at the procedure and never at whether an attack is in progress, so nothing prevents the two clips from stacking.

The fix is to ask animationState0 whether it has started (m_216984_) and to skip the walk clip while it has. I keep the attack line exactly as it is, because it already evaluates every frame and only shows anything while the state is running. I also keep the procedure call first in the condition and put the attack check second. Procedures of this kind may do more than answer a question, so it should still be called on every frame as it is today. Reversing the order would short-circuit it away during attacks. I considered putting the check inside the procedure, but that lives in another class and belongs to the entity's idle logic, not to how the renderer blends clips.

Example: a golem walking with limbSwingAmount 0.8 starts an attack, so the procedure returns true and animationState0 is started. Today the walk offsets scaled by that swing and the attack offsets both land on the arms. With the change, only the attack offsets land. Once the state stops, m_216984_ is false and the walk plays again from the current limbSwing. A standing golem that attacks looks the same before and after, because its walk contribution was already near zero.

The header comment says the walk plays only when the procedure allows, and the inline comment says the walk is skipped only when the procedure returns false. Both become incomplete, so I update them. A test should pin down that the walk offsets are absent while animationState0 is started and present again once it stops.

@@ -1,8 +1,8 @@
 /*
  * Renders the toy iron golem through MobRenderer with AnimatedModel, whose inner HierarchicalModel
  * shares the same root part. On each m_6973_ call it resets the parts, plays the walk clip only
- * when ToyIronGolemidleProcedure allows, and applies the attack clip from the entity's
- * animationState0. The parent model's m_6973_ runs last.
+ * when ToyIronGolemidleProcedure allows and no attack is running, and applies the attack clip
+ * from the entity's animationState0. The parent model's m_6973_ runs last.
  */
 package net.mcreator.toyrian.client.renderer;
 
@@ -46,11 +46,15 @@
 			@Override
 			public void m_6973_(ToyIronGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Walk follows limb swing while the idle flag is set.
-				if (ToyIronGolemidleProcedure.execute(entity)) {
+				// While the attack clip is running it owns the pose; stacking the walk offsets on
+				// top of it would swing the arms twice when the golem attacks on the move.
+				boolean attacking = entity.animationState0.m_216984_();
+				// Walk follows limb swing while the idle flag is set and no attack is running.
+				// The procedure is still called every frame, before the attack check.
+				if (ToyIronGolemidleProcedure.execute(entity) && !attacking) {
 					// The walk clip is fed limbSwing and limbSwingAmount instead of ageInTicks, so
-					// it advances with movement; when the procedure returns false it is skipped
-					// and no walk offsets are added that frame.
+					// it advances with movement; when the procedure returns false or an attack is
+					// running it is skipped and no walk offsets are added that frame.
 					this.m_267799_(toy_golemAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				}
 				// Evaluated every frame whatever the procedure returned; whether it shows depends
